The library view model spells out the same small rules in several places. Zero-padding of a day or month is written three times, the "Select All" label is typed out wherever it is needed, and flipping one checklist entry is repeated in every selection branch. The check that keeps a 400 response silent appears in both load paths, and duplicate subjects are removed by a hand-written loop. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with behaviour, public members and results staying exactly as they are.

The view model does three jobs in these regions: it formats dates, it maintains the subject checklist, and it reacts to the outcome of two kinds of library request. None of the logic is wrong today. The trouble is that several small rules exist as separate copies that have to agree, and nothing in the code makes them agree.

Padding is the simplest case. `month` compares the length of `(calendar[Calendar.MONTH] + 1).toString()` with 1 and writes the sum three times in one expression. The filter branch then repeats the same test for `newMonth` and `newDay` before it builds `searchDate`. I want one private function that takes the part as a string, and all three places should call it.

`padStart(2, '0')` looks like the natural replacement, but it is not equivalent. The present condition is `length == 1`, so a part of length 0 stays as it is, whereas `padStart` would turn it into "00". I cannot tell from the event itself that a filter always carries a day and a month, so I keep the exact length test. With day "5", month "3" and year "2024", both the present lines and the new ones set `searchDate` to "05/03/2024". With day "12" and month "11" nothing is padded in either version.

The function is called from the initializer of `month`, that is, while the instance is still being constructed. That is safe because it reads nothing but its argument, so it cannot observe a property that has not been assigned yet. The request itself must keep receiving the raw `event.day` and `event.month`, as the comment above the padding says, so the padded values go only into the `searchDate` string.

The checklist code repeats one operation: read an entry, copy it with a new `isSelected`, and write it back. `setSpecialtySelectedAtIndex` does this three times and `setSubjectsSelectAll` does it twice. Its third branch also tests `index == 0` again, although the first branch has already excluded every other index. Once the write is a private function, only two cases remain: checking index 0 means select all, and anything else writes the requested entry and then, for a subject, unchecks index 0.

Take [Select All checked, Math, Physics] with the call (2, true). The present code writes index 2 as checked and then index 0 as unchecked, which gives [Select All, Math, Physics checked]. The new code performs the same two writes in the same order. With (0, false) both versions write only index 0 as unchecked and leave the subjects alone. I keep the `index != 0` test around the second write so that this case does not write the same entry twice.

The order of the writes also matters for a bad index. For a non-zero index outside the list, the access fails before index 0 is touched, now and afterwards. The screen calls this method with an index and the negated selection, so its signature has to stay as it is.

`setSubjectsSelectAll` currently needs an `isNotEmpty` guard because it addresses index 0 directly before looping from 1. If the loop runs over `_subjectList.indices` and sets each entry to `i == 0`, the guard becomes unnecessary, because an empty list has no indices. The result for a filled list is identical: the first entry is checked, all others are unchecked, and the writes go from front to back. The comment about the guard has to change with it, since it would otherwise describe a condition that is gone.

`isSelectAllSelected` builds a filtered list only to ask whether its size is greater than 0. `any` expresses that question directly and stops at the first match. I keep the comparison `it.isSelected == true`, because it also works if the property is nullable, and I have no reason to depend on that either way. The label it compares with becomes a private constant, which the filter branch and the checklist construction use too. These three uses must match exactly, because a differently spelled first entry would never be recognised as "no subject filter".

On the request side, both error branches test `errorResponseCode != 400` and then emit a snackbar with `uiText ?: UiText.unknownError()`. I move that into one private suspending function which receives the code and the text. For a code of 500 without a text it emits the unknown-error snackbar, and for 400 it emits nothing, exactly as both branches do now. Passing the two values rather than the whole error object keeps the function independent of the payload type. It stays suspending because `emit` is, and both callers already run inside a coroutine.

I considered going further and merging the two branches of `onEvent` into a single load function with a flag. The branches look alike, but their error handling differs on purpose. The unfiltered path sets both filter flags to false and only ends loading, while the filtered path keeps both flags true and replaces the library with whatever data the error carries. A merged function would have to test the flag at each of those points, which hides the differences instead of removing duplication. Sharing only the part that is truly identical leaves the policies readable where they apply.

The last piece is the loop that removes duplicate subjects. It keeps a `seen` set and a `unique` list, and adds an entry only when its name is new. The standard library's `distinctBy` has the same contract: it keeps the first element for each key and preserves order. The names "Physics", "Math" and "Math" give a sorted list of Math and Physics through either version, followed by the insertion of the checked "Select All" entry at index 0. `sortedBy` stays, so the ordering does not change, and the `HashSet` import is no longer needed.

The function must still return `mArrayList`, which holds the collected entries before duplicates are dropped. It would be tempting to return the cleaned list, but callers would then receive a different result. `distinctBy` produces a new list and leaves `mArrayList` untouched, so the returned value is the same as today, duplicates included. In the example above it still contains three entries.

A test should pin down the behaviour that a careless version of this cleanup would break. For the checklist, that means a subject toggle, unchecking index 0, selecting all on a filled list, and selecting all on an empty one. For loading, it means that a 400 stays silent and another code emits one snackbar on both paths, and that one-digit, two-digit and zero-length date parts format as they do now. A record set with a repeated subject should give one checklist entry while the returned list keeps both. Existing code that constructs the view model and sends `LibraryEvent.GetLibrary` needs no adjustment, because no public member changes.

@@ -22,7 +22,6 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.HashSet
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -72,7 +71,7 @@
      * Calendar.MONTH is zero-based, so 1 is added before padding: MONTH 2 gives "03", MONTH 10
      * gives "11".
      */
-    val month = if ((calendar[Calendar.MONTH] + 1).toString().length == 1) "0" + (calendar[Calendar.MONTH] + 1) else (calendar[Calendar.MONTH] + 1).toString()
+    val month = padToTwoDigits((calendar[Calendar.MONTH] + 1).toString())
 
     val year = calendar[Calendar.YEAR].toString()
 
@@ -99,41 +98,40 @@
      * index must lie inside the list.
      */
     fun setSpecialtySelectedAtIndex(index: Int, isSelected: Boolean) {
-        if (index != 0) {
-            _subjectList[index] =
-                subjectList[index].copy(isSelected = isSelected)
-
-            _subjectList[0] =
-                subjectList[0].copy(isSelected = false)
-
-        } else if (index == 0 && isSelected) {
+        if (index == 0 && isSelected) {
             setSubjectsSelectAll()
-        } else if (index == 0 && !isSelected) {
-            _subjectList[0] =
-                subjectList[0].copy(isSelected = false)
+        } else {
+            setSelectedAt(index, isSelected)
+
+            // Touching a subject always unchecks "Select All".
+            if (index != 0) {
+                setSelectedAt(0, false)
+            }
         }
     }
 
     fun setSubjectsSelectAll() {
-        // Guards against calls made before any subjects are loaded.
-        if (_subjectList.isNotEmpty()){
-            _subjectList[0] =
-                subjectList[0].copy(isSelected = true)
-
-            for (i in 1 until subjectList.size) {
-                _subjectList[i]= subjectList[i].copy(
-                    isSelected = false)
-            }
-        }
+        // An empty list has no indices, so a call made before any subjects are loaded does
+        // nothing.
+        for (i in _subjectList.indices) {
+            setSelectedAt(i, i == 0)
+        }
+    }
+
+    /**
+     * Replaces the entry at the index with a copy, so that Compose sees the write.
+     */
+    private fun setSelectedAt(index: Int, isSelected: Boolean) {
+        _subjectList[index] = _subjectList[index].copy(isSelected = isSelected)
     }
 
     /**
      * Matches the entry by its name, not by its position.
      */
     fun isSelectAllSelected(): Boolean {
-        return _subjectList.filter {
-            it.subjectName.equals("Select All") && it.isSelected == true
-        }.size > 0
+        return _subjectList.any {
+            it.subjectName == SELECT_ALL && it.isSelected == true
+        }
     }
 
     fun onEvent(event: LibraryEvent){
@@ -163,13 +161,9 @@
                         is Resource.Error -> {
                             isFilterButtonVisible.value = false
                             isFilterSelected.value = false
-                           // A 400 response ends loading silently and leaves the previous library
-                           // in place.
-                           if(result.result.errorResponseCode != 400) {
-                               _eventFlow.emit(
-                                   LibraryEventUI.ShowSnackbar(result.result.uiText ?: UiText.unknownError())
-                               )
-                           }
+                            // A 400 response ends loading silently and leaves the previous library
+                            // in place.
+                            reportError(result.result.errorResponseCode, result.result.uiText)
                             _lcLibraryState.value = _lcLibraryState.value.copy(isLoading = false)
                         }
                         else -> {}
@@ -180,16 +174,13 @@
                 viewModelScope.launch {
                     // The padding only feeds searchDate. The use case gets the unpadded event.day
                     // and event.month.
-                    val newMonth = if(event.month.length == 1 ) "0" + event.month else event.month
-                    val newDay = if(event.day.length == 1) "0" + event.day else event.day
-
-                    "$newDay/${newMonth}/${event.year}".also { searchDate = it }
+                    searchDate = "${padToTwoDigits(event.day)}/${padToTwoDigits(event.month)}/${event.year}"
 
                     // Set before the request is made, and not reset anywhere in this class.
                     isFilterApplied = true
                     _lcLibraryState.value = _lcLibraryState.value.copy(isLoading = true)
                     // "Select All" means no subject filter
-                    val result = libraryUseCase.getLibraryUseCase.invoke(if (event.subject.contains("Select All"))
+                    val result = libraryUseCase.getLibraryUseCase.invoke(if (event.subject.contains(SELECT_ALL))
                     null else event.subject,
                         event.day,event.month,event.year,admNo.toString())
 
@@ -204,9 +195,7 @@
                             // the user can change the filter.
                             isFilterButtonVisible.value = true
                             isFilterSelected.value = true
-                            if(result.result.errorResponseCode != 400) {
-                                _eventFlow.emit(LibraryEventUI.ShowSnackbar(result.result.uiText ?: UiText.unknownError()))
-                            }
+                            reportError(result.result.errorResponseCode, result.result.uiText)
                             // Unlike the unfiltered path, an error here replaces the library with
                             // whatever data the error carries.
                             _lcLibraryState.value = _lcLibraryState.value.copy(library = result.result.data, isLoading = false)
@@ -245,25 +234,44 @@
             }
         }
 
-        // Keep the first entry for each subject name
-        val seen: MutableSet<String?> = HashSet()
-        // Names are trimmed before this pass, so "Math " and "Math" collapse into one entry.
-        val unique: MutableList<SubjectsDataClass> = ArrayList<SubjectsDataClass>()
-        for (subject in mArrayList) {
-            if (seen.add(subject.subjectName)) {
-                unique.add(subject)
-            }
-        }
-
-        // sortedBy uses plain String order, so uppercase names sort before lowercase ones.
-        val sortedArrayList = unique.sortedBy { it.subjectName }
+        // distinctBy keeps the first entry for each subject name. Names are trimmed before this
+        // pass, so "Math " and "Math" collapse into one entry. sortedBy uses plain String order,
+        // so uppercase names sort before lowercase ones.
+        val sortedArrayList = mArrayList
+            .distinctBy { it.subjectName }
+            .sortedBy { it.subjectName }
 
         // It starts checked, so a fresh load begins with no subject filter.
         _subjectList.add(
-            0, SubjectsDataClass("Select All", true))
+            0, SubjectsDataClass(SELECT_ALL, true))
 
         _subjectList.addAll(sortedArrayList)
 
         return mArrayList
     }
+
+    /**
+     * Emits a snackbar event for a failed request, unless its response code is 400. An error
+     * without a text of its own is shown as an unknown error.
+     */
+    private suspend fun reportError(errorResponseCode: Int?, uiText: UiText?) {
+        if (errorResponseCode != 400) {
+            _eventFlow.emit(LibraryEventUI.ShowSnackbar(uiText ?: UiText.unknownError()))
+        }
+    }
+
+    /**
+     * Puts a zero in front of a one-character day or month. Any other length, including 0, is
+     * returned unchanged, which padStart would not do.
+     */
+    private fun padToTwoDigits(part: String): String {
+        return if (part.length == 1) "0" + part else part
+    }
+
+    private companion object {
+        /**
+         * Name of the checklist entry at index 0, which stands for "no subject filter".
+         */
+        const val SELECT_ALL = "Select All"
+    }
 }
